The checkable text view forgets whether it is checked. Callers can set the state but cannot read it back or flip it, so they must track selection themselves. Switching between check-box and radio mode after the view is showing an icon leaves the old mode's icon on screen until the state is set again. The view should remember its checked state, let callers query and toggle it, and behave like a standard Android checkable view, including background or text-colour selectors keyed on the checked state. After a mode change, the icon for the new mode should show immediately.

Today the class keeps two drawables and a boolean `isCheckBox`. `setChecked` chooses between the drawables and puts the chosen one in the left compound slot. The chosen state is not stored anywhere. Nothing in the class can answer "is this view checked?", and there is no way to flip the state without the caller already knowing it. The `isCheckBox` field is set only by the boolean constructor. `changeSelectMode` never updates it, so the field can disagree with the drawables actually loaded.

There is a second, subtler gap. `changeSelectMode` replaces both drawable fields and sets their bounds, but it never touches what is on screen. Suppose a view is in radio mode and `setChecked(true)` has run, so `common_radio_blue_checked` is displayed. A later `changeSelectMode(true)` loads the check-box pair, yet the radio icon stays visible until someone calls `setChecked` again. The method comment says the mode "can be switched at any time", and that is only half true. The boolean constructor has the same shape of problem: it loads the drawables but shows nothing until the first `setChecked`.

In the program, the vote screen inflates these views from a layout and calls `changeSelectMode` followed straight away by `setChecked(false)`. Click handling is done outside the view, which calls `setChecked(true)` or `setChecked(false)` on each radio. That caller has to remember elsewhere which item is selected, because the view cannot tell it.

The natural fix for a view whose whole job is showing a checked or unchecked state is to implement `android.widget.Checkable`. That interface asks for exactly `setChecked`, `isChecked` and `toggle`. `setChecked(boolean)` already exists with the right signature, so existing calls keep compiling unchanged. Implementing the interface also lets generic Android code, which tests for `Checkable`, treat this view like a `CheckedTextView` or `CheckBox`. I considered a plain getter without the interface, but the interface costs nothing extra and matches the platform convention.

The state itself becomes a `checked` field. `setChecked` records it and then draws through one private helper, `updateIcon`. That helper holds the existing if/else that puts `checkedIdDraw` or `unCheckedIdDraw` in the left slot and clears the other three. `changeSelectMode` calls the same helper after setting bounds, so a mode switch immediately shows the new mode's icon for the current state. It also now assigns `this.isCheckBox`, so the field stays truthful, and a small `isCheckBoxMode()` getter exposes it. I avoid naming that getter after the field to keep the two apart.

For selectors, I add `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. The override asks the superclass for one extra slot and merges the checked state in while `checked` is true. `setChecked` calls `refreshDrawableState()` only when the value actually changes, so a state-list background or text colour with `state_checked` follows the icon. `onCreateDrawableState` can run from inside the `TextView` constructor before this class's own initialisation. That is safe because `checked` is a primitive with no initialiser, so it reads `false`. The static array is ready before any instance exists.

Some behaviour must not drift. `setChecked` still calls `setCompoundDrawables` every time, even when the value is unchanged. The vote screen's repeated `setChecked(false)` therefore renders exactly as before, and only the drawable-state refresh is skipped when nothing changes. If `changeSelectMode` was never called, both drawables are still null, and `setChecked` still clears the left slot just as it does now. I deliberately do not make the view toggle itself on click. The vote screen already decides selection on click, and self-toggling would fight its radio logic and double-flip the state.

Two visible differences are intended. First, a view built with the boolean constructor now shows its unchecked icon straight away instead of no icon. Second, any `changeSelectMode` call repaints the left icon at once. The vote screen calls `setChecked(false)` right after `changeSelectMode`, so for that caller the result is identical: the unchecked icon of the chosen mode.

Here is a concrete case. Take a view from the boolean constructor with `false`, then `setChecked(true)`, then `changeSelectMode(true)`. Today the screen shows `common_radio_blue_checked`, the field `isCheckBox` is still `false`, and there is no way to learn the view is checked. With the new code the screen shows `common_checkbox_checked`, `isCheckBoxMode()` returns `true`, and `isChecked()` returns `true`. In a second case, a fresh view gets `toggle()` twice. The first call shows the checked icon, `isChecked()` gives `true`, and the drawable state contains `state_checked`. The second call returns to the unchecked icon, `false`, and the state without `state_checked`.

A test should pin down several things. `isChecked()` should mirror the last `setChecked` or `toggle`. `changeSelectMode` should swap the displayed left drawable to the new mode's drawable for the current state, and `getCompoundDrawables()[0]` is enough to observe this. `getDrawableState()` should include `android.R.attr.state_checked` exactly while checked. Finally, `setChecked` on a view without a mode should leave the left compound drawable null rather than throw.

Beyond the import of `Checkable`, nothing outside the class needs to change. `changeSelectMode(boolean)` and `setChecked(boolean)` keep their names and signatures. The new methods are additions, so every existing call keeps its meaning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.jalsania.projectA.qq.R;
@@ -17,7 +18,12 @@
 /**
  * 左侧带复选框或单选框图标的TextView
  */
-public class CheckableTextView extends TextView {
+public class CheckableTextView extends TextView implements Checkable {
+	
+	/**
+	 * 选中时合并进来的Drawable状态，使带state_checked的selector生效
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 	
 	/**
 	 * true表示常用的复选框，false表示单选框
@@ -38,6 +44,11 @@
 	 * Context
 	 */
 	private Context context;
+	
+	/**
+	 * 当前是否被选中
+	 */
+	private boolean checked;
 
 
 	public CheckableTextView(Context context) {
@@ -68,7 +79,9 @@
 	 */
 	public void changeSelectMode(boolean isCheckBox) {
 		// true loads the check-box pair and false loads the blue radio pair. Both fields are
-		// replaced on every call, so the mode can be switched at any time.
+		// replaced on every call, so the mode can be switched at any time; the icon already on
+		// screen is swapped for the new mode's icon matching the current checked state.
+		this.isCheckBox = isCheckBox;
 		if (isCheckBox) {
 			unCheckedIdDraw = context.getResources().getDrawable(
 					R.drawable.common_checkbox_uncheck);
@@ -86,13 +99,50 @@
 				unCheckedIdDraw.getMinimumWidth()); // 设置边界
 		checkedIdDraw.setBounds(0, 0, checkedIdDraw.getMinimumWidth(),
 				checkedIdDraw.getMinimumWidth());
+		updateIcon();
+	}
+
+	/**
+	 * 当前是否为复选框模式
+	 * @return true表示复选框，false表示单选框
+	 */
+	public boolean isCheckBoxMode() {
+		return isCheckBox;
 	}
 
 	/**
 	 * 设置是否被选中
 	 * @param checked
 	 */
+	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
+		this.checked = checked;
+		updateIcon();
+		if (changed)
+			refreshDrawableState();
+	}
+
+	/**
+	 * 是否被选中
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 切换选中状态
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * 按当前选中状态显示对应的图标
+	 */
+	private void updateIcon() {
 		// Only the left slot is set. Top, right and bottom are cleared each time.
 		if (checked)
 			setCompoundDrawables(checkedIdDraw, null, null, null);
@@ -100,4 +150,12 @@
 			setCompoundDrawables(unCheckedIdDraw, null, null, null);
 	}
 
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (checked)
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		return drawableState;
+	}
+
 }
